Home screen tiles whose label matches none of the known screens look exactly like working tiles. They can be tapped, but nothing happens and there is no sign why. That can happen after a label is reworded or translated, or when a new tile is added before its screen is wired up. Such tiles should look inactive and ignore taps. Every tile that matches today should keep opening the same screen with the same extras. A recycled card must always show the state of the item it currently displays.

Today the bind step copies the item's text and icon into the card and then always attaches a click listener. The listener only decides what to do once the user taps. At that point it reads the TextView's text, trims it and walks the if/else chain: five literal labels first, then ten labels taken from string resources. The last branch has no else. A label that matches nothing therefore falls off the end of the chain and the tap is silently swallowed.

That is the gap. The adapter only knows whether a tile leads anywhere after the tap has already happened, so it cannot show it beforehand. Matching is exact and case-sensitive, and five of the labels are hard-coded English strings. A small wording change in the data the host passes in is enough to produce a dead tile that still invites a tap. The header comment already warns that a tile opens a screen only when its text matches exactly. Nothing in the UI reflects that, though.

To show the state, the adapter has to know the destination before the user touches the card. So I move the decision from click time to bind time. A new private method, resolveTarget, takes the label, trims it and runs the same chain. It returns the Intent the old branch would have started, or null when nothing fits. The bind step calls it with the TextView's text after setText and setImageResource. That is the same text the old listener would have read. The trimming, the order of the comparisons and the exact, case-sensitive equality all stay the same. Only the moment of evaluation moves.

With the Intent in hand, the bind step takes one of two paths. When there is a target, it attaches a listener whose onClick simply calls mContext.startActivity with that Intent, and sets the card's alpha back to 1. When there is none, it clears the listener, turns clickability off and dims the card to a new constant, DISABLED_TILE_ALPHA, set to 0.5f. The dimming is the visible part of the feature. Turning off clickability makes the card stop reacting to touch as well, so it no longer swallows taps.

The order of these calls matters because of how View.setOnClickListener behaves. It marks the view clickable whenever it is not already clickable, and it does so even when the listener passed is null. So in the inactive branch, setClickable(false) has to come after setOnClickListener(null), or the call would be undone at once. In the active branch the same side effect helps. A recycled card that was dimmed and made unclickable for a previous item becomes clickable again just by getting the new listener. Resetting the alpha to 1 there restores the look. Both branches set every property they touch, so a card never carries over state from the item it showed before.

I thought about keeping the chain inside the listener and adding a final else that reports the miss, for example with a message. That would still leave a tile that looks active and only tells the user afterwards. It also does not let the adapter style the card before the tap, which is the point. I also thought about reading pojo.getmTextClass() instead of the TextView. But the present code deliberately compares what the TextView holds, and I want the matching to behave exactly as it does now. So resolveTarget is fed the TextView's text.

Inside resolveTarget the branches stay in the same order with the same labels and the same "duasno" values. The branches without extras become single return statements. The branches with extras still build the Intent, call putExtra and then return it. I could collapse the ten resource-backed categories into an array of string ids walked in a loop. It would be shorter, but it reshapes a mapping that maintainers edit by adding branches, and it is not needed for this feature. So I keep the chain. The comparison against "Rabbana duas" keeps its example comment about "11" being passed as a String.

Two existing comments become false and need mending. The note in the bind step said every bind sets a new listener that replaces the previous one. That is no longer literally true, because an inactive card gets a null listener. The note about reading the label at click time now describes bind time. I rewrite both near the new code. The trimming example ("  Duas " matching "Duas") moves into the javadoc of resolveTarget. The class header said a click listener reads the label back. I reword it to say the label is read and compared during binding, and that a tile matching nothing is dimmed and ignores taps. The javadoc on mContext mentioned the click handler resolving string resources. That now happens during binding, so I adjust that line too.

resolveTarget returns null on purpose, so I annotate it with androidx.annotation.Nullable. That library is already in use for NonNull, so the change needs only one more import from the same package and no new dependency.

One consequence of building the Intent at bind time is that each bind may call getResources().getString up to ten times, whereas before that only happened on a tap. These are in-memory resource lookups for a short list of tiles, so the cost is negligible. The same Intent object is also reused if the user taps the same card repeatedly. Passing an identical Intent to startActivity more than once is fine, because nothing here changes it after it is built. The context used to start activities is still mContext. The host fragment passes getActivity(), so nothing about task flags changes.

Take a tile labelled "Rabbana duas". Before, the card was clickable, and a tap walked the chain to the fourth branch and started DuasDetailActivity with duasno "11". Afterwards, resolveTarget returns that same Intent at bind time. The card has alpha 1 and is clickable, and a tap starts DuasDetailActivity with duasno "11". From the user's side nothing changes. A tile whose label comes from R.string.sicknessdikr behaves the same way and still carries duasno "10".

Now take a tile labelled "Hijri Calendar" with a capital C. Before, the card looked and felt like every other tile. A tap reached the end of the chain without a match and did nothing. Afterwards, resolveTarget returns null because "Hijri Calendar" is not equal to "Hijri calendar". The card is drawn at alpha 0.5, its listener is cleared and it is not clickable. If that holder is later rebound to "Duas", it gets a listener that opens DuasActivity, becomes clickable through setOnClickListener and returns to alpha 1.

The adapter's public surface does not change. The constructor, getItemCount and MyViewHolder keep their signatures and fields. The new method and constant are private, so the host fragment's construction call keeps working as it is. The only behaviour a caller can notice is the dimmed, non-clickable state of tiles that match nothing, and that is the requested feature.

A test should bind a holder with an unmatched label and assert that the card is not clickable and has alpha 0.5. It should then rebind the same holder with a matched label and assert that the card is clickable with alpha 1, and that a performClick starts the expected activity. Padded labels such as " Tasbi Counter " should still resolve, a differently cased label should stay inactive, and each resource-backed category should still carry its duasno value from "1" to "10".

@@ -1,10 +1,11 @@
 /*
  * Shows the home screen's feature tiles in a RecyclerView and opens the screen each tile stands
  * for. The constructor takes a list of AllListPojo items, and onBindViewHolder copies each item's
- * text and image resource into a card and attaches a click listener. On a click, the listener
- * reads the label back from the card's TextView, trims it, and compares it against a fixed chain
- * of labels. Some of those labels are literal strings and the rest come from string resources, so
- * a tile opens a screen only when its text matches one exactly. Every dua-category tile opens
+ * text and image resource into a card. It then reads the label back from the card's TextView,
+ * trims it, and compares it against a fixed chain of labels. Some of those labels are literal
+ * strings and the rest come from string resources, so a tile opens a screen only when its text
+ * matches one exactly; a tile whose text matches none is shown dimmed and ignores taps. Every
+ * dua-category tile opens
  * DuasDetailActivity, and they differ only in the "duasno" extra.
  */
 package com.zenrevan.quran.adapter;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,9 +35,12 @@
 
 public class HomeAllListAdapter extends RecyclerView.Adapter<HomeAllListAdapter.MyViewHolder> {
 
+    /** Alpha applied to a tile whose label opens no screen, so it reads as inactive. */
+    private static final float DISABLED_TILE_ALPHA = 0.5f;
+
     /**
      * Used both to build the Intents and to call startActivity, and also to resolve the string
-     * resources that the click handler compares against.
+     * resources that the labels are compared against during binding.
      */
     private Context mContext;
     /**
@@ -63,78 +68,96 @@
         holder.mTextViewallDetail.setText(pojo.getmTextClass());
         holder.cImageView.setImageResource(pojo.getmImageView());
 
-        // Each bind sets a new listener that replaces the previous one, so a recycled card never
-        // keeps the action of the item it showed before.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The label is read from the TextView at click time, not from pojo, and is trimmed
-                // first, so "  Duas " still matches "Duas". Matching is exact and case-sensitive,
-                // and a label that fits none of the branches does nothing.
-                if(holder.mTextViewallDetail.getText().toString().trim().equals("Hijri calendar")){
-                    Intent i= new Intent(mContext, HijriCalenderActivity.class);
-                    mContext.startActivity(i);
-                }else if(holder.mTextViewallDetail.getText().toString().trim().equals("99 names of Allah")){
-                    Intent i= new Intent(mContext, AsmaAlUsnaActivity.class);
-                    mContext.startActivity(i);
-                }else if(holder.mTextViewallDetail.getText().toString().trim().equals("Duas")){
-                    Intent i= new Intent(mContext, DuasActivity.class);
-                    mContext.startActivity(i);
-                }else if(holder.mTextViewallDetail.getText().toString().trim().equals("Rabbana duas")){
-                    // Example: a tile labelled "Rabbana duas" opens DuasDetailActivity with duasno
-                    // set to "11". The value is passed as a String, not an int.
-                    Intent i= new Intent(mContext, DuasDetailActivity.class);
-                    i.putExtra("duasno", "11");
-                    mContext.startActivity(i);
-                }else if(holder.mTextViewallDetail.getText().toString().trim().equals("Tasbi Counter")){
-                    Intent i= new Intent(mContext, TasbiCounterActivity.class);
-                    mContext.startActivity(i);
-                }else if(holder.mTextViewallDetail.getText().toString().trim().equals(mContext.getResources().getString(R.string.adhandikr))){
-                    // The resource-backed dua categories map to duasno "1" through "10" in the
-                    // order of this chain.
-                    Intent i= new Intent(mContext, DuasDetailActivity.class);
-                    i.putExtra("duasno", "1");
-                    mContext.startActivity(i);
-                }else if(holder.mTextViewallDetail.getText().toString().trim().equals(mContext.getResources().getString(R.string.ablutiondikr))){
-                    Intent i= new Intent(mContext, DuasDetailActivity.class);
-                    i.putExtra("duasno", "2");
-                    mContext.startActivity(i);
-                }else if(holder.mTextViewallDetail.getText().toString().trim().equals(mContext.getResources().getString(R.string.salatdikr))){
-                    Intent i= new Intent(mContext, DuasDetailActivity.class);
-                    i.putExtra("duasno", "3");
-                    mContext.startActivity(i);
-                }else if(holder.mTextViewallDetail.getText().toString().trim().equals(mContext.getResources().getString(R.string.mosquedikr))){
-                    Intent i= new Intent(mContext, DuasDetailActivity.class);
-                    i.putExtra("duasno", "4");
-                    mContext.startActivity(i);
-                }else if(holder.mTextViewallDetail.getText().toString().trim().equals(mContext.getResources().getString(R.string.fooddikr))){
-                    Intent i= new Intent(mContext, DuasDetailActivity.class);
-                    i.putExtra("duasno", "5");
-                    mContext.startActivity(i);
-                }else if(holder.mTextViewallDetail.getText().toString().trim().equals(mContext.getResources().getString(R.string.homedikr))){
-                    Intent i= new Intent(mContext, DuasDetailActivity.class);
-                    i.putExtra("duasno", "6");
-                    mContext.startActivity(i);
-                }else if(holder.mTextViewallDetail.getText().toString().trim().equals(mContext.getResources().getString(R.string.hajjomradikr))){
-                    Intent i= new Intent(mContext, DuasDetailActivity.class);
-                    i.putExtra("duasno", "7");
-                    mContext.startActivity(i);
-                }else if(holder.mTextViewallDetail.getText().toString().trim().equals(mContext.getResources().getString(R.string.traveldikr))){
-                    Intent i= new Intent(mContext, DuasDetailActivity.class);
-                    i.putExtra("duasno", "8");
-                    mContext.startActivity(i);
-                }else if(holder.mTextViewallDetail.getText().toString().trim().equals(mContext.getResources().getString(R.string.naturedikr))){
-                    Intent i= new Intent(mContext, DuasDetailActivity.class);
-                    i.putExtra("duasno", "9");
-                    mContext.startActivity(i);
-                }else if(holder.mTextViewallDetail.getText().toString().trim().equals(mContext.getResources().getString(R.string.sicknessdikr))){
-                    Intent i= new Intent(mContext, DuasDetailActivity.class);
-                    i.putExtra("duasno", "10");
-                    mContext.startActivity(i);
+        // The destination is resolved once per bind from the label just set on the TextView, not
+        // from pojo. A label that fits none of the known screens leaves the card dimmed and not
+        // clickable, so it no longer looks tappable while doing nothing.
+        final Intent target = resolveTarget(holder.mTextViewallDetail.getText().toString());
+        if (target != null) {
+            // setOnClickListener makes the card clickable again and the alpha is restored, so a
+            // recycled card that was dimmed for its previous item becomes active for this one.
+            holder.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mContext.startActivity(target);
                 }
-            }
-        });
+            });
+            holder.cardView.setAlpha(1f);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clickability is switched
+            // off afterwards.
+            holder.cardView.setOnClickListener(null);
+            holder.cardView.setClickable(false);
+            holder.cardView.setAlpha(DISABLED_TILE_ALPHA);
+        }
 
+    }
+
+    /**
+     * Maps a tile label to the Intent of the screen it stands for, or returns null when the label
+     * fits none of them. The label is trimmed first, so "  Duas " still matches "Duas". Matching
+     * is exact and case-sensitive.
+     */
+    @Nullable
+    private Intent resolveTarget(String rawLabel) {
+        String label = rawLabel.trim();
+        if(label.equals("Hijri calendar")){
+            return new Intent(mContext, HijriCalenderActivity.class);
+        }else if(label.equals("99 names of Allah")){
+            return new Intent(mContext, AsmaAlUsnaActivity.class);
+        }else if(label.equals("Duas")){
+            return new Intent(mContext, DuasActivity.class);
+        }else if(label.equals("Rabbana duas")){
+            // Example: a tile labelled "Rabbana duas" opens DuasDetailActivity with duasno
+            // set to "11". The value is passed as a String, not an int.
+            Intent i= new Intent(mContext, DuasDetailActivity.class);
+            i.putExtra("duasno", "11");
+            return i;
+        }else if(label.equals("Tasbi Counter")){
+            return new Intent(mContext, TasbiCounterActivity.class);
+        }else if(label.equals(mContext.getResources().getString(R.string.adhandikr))){
+            // The resource-backed dua categories map to duasno "1" through "10" in the
+            // order of this chain.
+            Intent i= new Intent(mContext, DuasDetailActivity.class);
+            i.putExtra("duasno", "1");
+            return i;
+        }else if(label.equals(mContext.getResources().getString(R.string.ablutiondikr))){
+            Intent i= new Intent(mContext, DuasDetailActivity.class);
+            i.putExtra("duasno", "2");
+            return i;
+        }else if(label.equals(mContext.getResources().getString(R.string.salatdikr))){
+            Intent i= new Intent(mContext, DuasDetailActivity.class);
+            i.putExtra("duasno", "3");
+            return i;
+        }else if(label.equals(mContext.getResources().getString(R.string.mosquedikr))){
+            Intent i= new Intent(mContext, DuasDetailActivity.class);
+            i.putExtra("duasno", "4");
+            return i;
+        }else if(label.equals(mContext.getResources().getString(R.string.fooddikr))){
+            Intent i= new Intent(mContext, DuasDetailActivity.class);
+            i.putExtra("duasno", "5");
+            return i;
+        }else if(label.equals(mContext.getResources().getString(R.string.homedikr))){
+            Intent i= new Intent(mContext, DuasDetailActivity.class);
+            i.putExtra("duasno", "6");
+            return i;
+        }else if(label.equals(mContext.getResources().getString(R.string.hajjomradikr))){
+            Intent i= new Intent(mContext, DuasDetailActivity.class);
+            i.putExtra("duasno", "7");
+            return i;
+        }else if(label.equals(mContext.getResources().getString(R.string.traveldikr))){
+            Intent i= new Intent(mContext, DuasDetailActivity.class);
+            i.putExtra("duasno", "8");
+            return i;
+        }else if(label.equals(mContext.getResources().getString(R.string.naturedikr))){
+            Intent i= new Intent(mContext, DuasDetailActivity.class);
+            i.putExtra("duasno", "9");
+            return i;
+        }else if(label.equals(mContext.getResources().getString(R.string.sicknessdikr))){
+            Intent i= new Intent(mContext, DuasDetailActivity.class);
+            i.putExtra("duasno", "10");
+            return i;
+        }
+        return null;
     }
 
 
